Picking a stream that cannot be played is handled badly. If the chosen position is not in the list, the app crashes when it goes straight to the player, and with the player chooser switched on it still offers four players for a stream that isn't there. An entry with no url is handed on as if it were fine. In all these cases the user should get a short, readable message saying what is wrong with the pick, and neither the player nor the chooser should open. Playable picks must behave exactly as they do now.

The listener turns a dialog position into a stream, and nothing between the click and the player asks whether that position leads to something playable. On the direct path the code casts episodes.get(which) to QualityOption and passes its url to launchPlayerWithSource in one expression. The comment above that call even states that an index past the end throws IndexOutOfBoundsException. An exception thrown from a click handler normally takes the app down, which is a harsh answer to a list that turned out shorter than expected.

The path with the chooser setting at 1 has the same weakness but shows it later. It builds the bottom dialog without looking at the entry, and the class comment says every listener there receives the same list and index. A bad position therefore gets the user a sheet with four player options, and the failure probably comes only after one of them is tapped. The missing url is quieter still: the direct call forwards whatever the field holds, so a null or empty string reaches the player launch, and any complaint comes from code that no longer knows which row was picked.

Since both paths depend on the same entry, I want one check ahead of the branch, right after the activity is at hand. Wrapping the direct call in a catch for IndexOutOfBoundsException would be smaller, but it would leave the chooser path alone, miss the empty url completely, and risk swallowing an unrelated index error from inside the player launch. Testing the conditions explicitly also lets each one have its own wording.

Take a list of three streams with which equal to 3. Today the direct path throws, and with the chooser on the sheet starts to open. Under the new check both settings give the message "Stream 4 is not available, the list only has 3. Please pick another one." and the handler returns. Now take which equal to 1 where that entry's url is an empty string. Today the empty string goes to launchPlayerWithSource; afterwards the user reads "Stream 2 has no address to play. Please pick another one." The numbers start at 1 because a person counts rows that way.

Two more cases deserve separate wording. DialogInterface uses negative values for buttons, so a negative which means no row was chosen, and talking about stream 0 or stream -1 would be nonsense. An empty list can't offer another stream either, so asking the user to pick a different one would be misleading; it simply says the episode has no streams. The negative test comes first, then the empty list, then the upper bound, so the entry is only read once the index is known to be good. A null entry is treated like one without a url, because neither gives the player anything to open.

For showing the message I use a Toast on the activity, which already serves as the context for the chooser dialog. I don't want to touch the dialog argument: StreamResultCallback also calls onClick directly with null for it, so anything relying on that parameter would break there. That direct call benefits from the check as well, since it goes through the same method. The texts are plain English literals; moving them to string resources would be a sensible follow-up if the screen is translated, but it reaches beyond this class.

A valid pick with a non-empty url falls through the check and arrives at the same branch with the same values, and the launch call keeps its arguments. I deliberately test only for null and empty, not for whether the url is well formed, because judging formats belongs to the player and a stricter rule could turn away streams that work today. The comment promising an IndexOutOfBoundsException becomes false, so it has to change, and the class comment should mention the new outcome.

Tests should pin the boundary: with three entries, 2 plays and 3 is refused. They should also cover -1, an empty list, a null entry, and null and empty urls, and run the refused cases with the chooser both on and off, checking that no player is launched and no sheet is shown.

@@ -4,14 +4,18 @@
  * external-player chooser setting is 1, a full-screen bottom dialog offers four player options,
  * and every listener gets the same owner, list, index and history. Otherwise the chosen url goes
  * straight to AnimeDetailsActivity.launchPlayerWithSource together with episodeData and media.
+ * A pick that cannot be played, because its index is not in the list or its entry has no url, is
+ * reported to the user in a short message, and neither path is taken.
  */
 package app.details;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quareto.R;
 import com.quareto.data.local.entity.History;
@@ -49,6 +53,14 @@
         Media media = this.media;
         AnimeDetailsActivity animeDetailsActivity = owner.observer.activity;
 
+        // Both paths below depend on the same entry, so a bad pick is reported here, before the
+        // chooser sheet opens or the player starts. The dialog argument may be null and is not used.
+        String problem = describeUnplayablePick(episodes, which);
+        if (problem != null) {
+            Toast.makeText(animeDetailsActivity, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if (playerChooser == 1) {
             Dialog dialog2 = new Dialog(animeDetailsActivity);
             // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before setContentView
@@ -83,9 +95,30 @@
             dialog2.show();
             dialog2.getWindow().setAttributes(layoutParamsG);
         } else {
-            // Example: which = 2 plays episodes.get(2).url, and an index past the end of the list
-            // throws IndexOutOfBoundsException.
+            // Example: which = 2 plays episodes.get(2).url. An index outside the list or an entry
+            // without a url has already been turned away above.
             AnimeDetailsActivity.launchPlayerWithSource(animeDetailsActivity, ((QualityOption) episodes.get(which)).url, history, episodeData, media);
         }
     }
+
+    // Returns the message to show when the entry at which cannot be played, or null when it can.
+    // Stream numbers in the messages start at 1, the way a user counts the rows of the list.
+    private static String describeUnplayablePick(ArrayList episodes, int which) {
+        // DialogInterface uses negative values for its buttons, so no row was chosen.
+        if (which < 0) {
+            return "No stream was chosen. Please pick one from the list.";
+        }
+        if (episodes.isEmpty()) {
+            return "This episode has no streams to play.";
+        }
+        if (which >= episodes.size()) {
+            return "Stream " + (which + 1) + " is not available, the list only has " + episodes.size() + ". Please pick another one.";
+        }
+        QualityOption option = (QualityOption) episodes.get(which);
+        // Only a missing url is refused; whether a url is well formed is left to the player.
+        if (option == null || TextUtils.isEmpty(option.url)) {
+            return "Stream " + (which + 1) + " has no address to play. Please pick another one.";
+        }
+        return null;
+    }
 }
